When an element is matched by several access rules of the same group, the rules-for-element tree shows only the first one. Its privilege appears in the cell text, and the others are dropped without notice. Administrators checking why a group can reach an element cannot see the other privileges it holds there. Please add an opt-in way to list every matching rule of a group. The current one-node-per-group view stays the default.

setElement walks every group and its access rules in order. A group is added once, for the first rule whose matchUnit accepts the element. The used set stops any later matching rule of the same group from adding a node. updateCellContent then combines the group name with that one rule's getPrivilegeMsg, unless dontShowPrivilege is set for a view. The result is that a second or third matching rule, which may grant a different privilege, never shows up anywhere in the table. The class header comment and the GroupElement javadoc both state this first-rule-only behaviour.

Example: a group "Admins" has rules R1 and R2, and both match a table element. R1 grants reading and R2 grants writing. Today the table shows one "Admins" node carrying only R1's privilege, with the group's roles as children. With the new option on, it shows two "Admins" nodes in rule order. The first carries R1's privilege and the second carries R2's, and each has the same role children. With the option off, the result is exactly as today.

I add a boolean field with a setter and getter, defaulting to false. The only caller constructs the connector and calls setElement, so it keeps today's output. In the loop, the condition becomes rule.matchUnit(element) && (allRules || !used.contains(group)). This keeps the scanning order and the used bookkeeping untouched, so each extra rule simply yields its own GroupElement with that rule. One alternative is to keep a single node and collect the rules into a list. That would force the cell text to join several privilege messages into the one privilege parameter of rulesForElementCellTxt, and I don't want to change what that message expects. Separate nodes reuse the existing cell logic as is, since each GroupElement still has exactly one rule.

For views, dontShowPrivilege leaves the privilege out of the cell text. Several nodes for one group would then be identical and useless. So I compute allRules as showAllMatchingRules && !dontShowPrivilege after the view flag has been set, and views keep one node per group whatever the option says. The option is read inside setElement, so changing it takes effect only on the next setElement call. The setter's javadoc says so. The roles are still added under every node. The existing comment ("whichever rule matched") stays true. The comment on the used set, the class header and the GroupElement javadoc need wording that covers the option.

A test should pin down several cases. With the option off, a group with two matching rules yields one root whose rule is the first match. With it on, the same group yields two roots in rule order, each with its own rule and a full copy of the group's roles. A group whose rules do not match yields no node either way. For a view element, the option on still gives a single root per group.

@@ -2,8 +2,9 @@
  * Lists the user groups that hold an access rule matching a given element, each with its roles as
  * children, in a tree table. setElement has to be called before the table reads its roots. It
  * scans each group's access rules in order and keeps, for each group, only the first rule whose
- * matchUnit accepts the element. A group's cell text combines its name with that rule's privilege
- * message, unless the element is a view.
+ * matchUnit accepts the element, unless all matching rules are requested; then a group gets one
+ * node per matching rule (views still get one node per group). A group's cell text combines its
+ * name with that node's rule privilege message, unless the element is a view.
  */
 package de.evbenia.admin.ui.control;
 
@@ -51,6 +52,28 @@
 		getColumn().showExpandState = true;
 	}
 	
+	/*
+	 * Indicates whether a group gets one node per matching rule instead of only
+	 * one node for its first matching rule. Ignored for views.
+	 */
+	private boolean showAllMatchingRules;
+	
+	/**
+	 * Sets whether every matching rule of a group is listed as its own node.
+	 * Takes effect on the next call of setElement.
+	 * @param showAll	true to list all matching rules, false to keep only the first one per group
+	 */
+	public void setShowAllMatchingRules(boolean showAll){
+		this.showAllMatchingRules = showAll;
+	}
+	
+	/**
+	 * @return	true if every matching rule of a group is listed as its own node
+	 */
+	public boolean isShowAllMatchingRules(){
+		return showAllMatchingRules;
+	}
+	
 	/**
 	 * Adds all accesses for groups which match the element.
 	 * @param element	Element for which the rules are to be found
@@ -58,13 +81,15 @@
 	public void setElement(Object element){
 		// Set on each call, so the flag follows the most recent element.
 		dontShowPrivilege = (element instanceof IViewDescription);
+		// Views show no privilege, so several nodes of one group would look the same.
+		boolean allRules = showAllMatchingRules && !dontShowPrivilege;
 		groups = new ArrayList<ITreeTableElement>();
-		// Groups already added. This keeps each group to one node even when several of its rules
-		// match, and records the first matching rule.
+		// Groups already added. Unless all rules are requested, this keeps each group to one node
+		// even when several of its rules match, and records the first matching rule.
 		Set<GroupFacade> used = new HashSet<GroupFacade>();
 		for(GroupFacade group: controller.groups.getAllElements()){
 			for(AccessRule rule: group.unitConnector.getAllElements()){
-				if(rule.matchUnit(element)  && !used.contains(group)){
+				if(rule.matchUnit(element)  && (allRules || !used.contains(group))){
 					used.add(group);
 					GroupElement gElement = new GroupElement();
 					gElement.group = group;
@@ -112,7 +137,7 @@
 	
 	/**
 	 * Root node for a group. getData returns the group, and rule is the first of its rules that
-	 * matched the element.
+	 * matched the element, or, when all matching rules are shown, the rule this node stands for.
 	 */
 	class GroupElement implements ITreeTableElement{
 
